The dark and light currency signs in the hotel price group row are styled by two near-identical blocks, so any styling tweak has to be made twice and can drift. State the sign styling once, leaving the row's text, colours and order exactly as today.

The price group text is built in two loops. The first runs priceGroup times and the second runs PRICE_GROUP_MAX - priceGroup times, but their bodies do the same work: look up a colour, remember the current length, append the sign, and set a ForegroundColorSpan over what was just appended. Only the colour resource differs, gray_303030 against gray_CACACA. The offset handling and the SPAN_INCLUSIVE_EXCLUSIVE flag are therefore written twice, and the comment explaining the span range sits on only one of the copies.

I want the per-sign work in one private extension on SpannableStringBuilder that takes the sign and the colour resource. Folding both loops into one over PRICE_GROUP_MAX with a conditional colour looks shorter, but it would change the result when the group exceeds the maximum: today every dark sign is still drawn and the second loop runs zero times. Keeping the two repeat calls preserves that case and keeps the comment about the negative count true. I also leave one span per sign rather than one per colour run, so the span structure of the returned text does not change.

With a price group of 3 and a sign of "$", the present code appends three signs in gray_303030 and then one in gray_CACACA, each under its own one-character span. The new code makes three calls with the first colour and one with the second, giving the same text and spans. With a price group of 5, both versions give five dark signs and no light one. A sign longer than one character also works as before, because the span still runs from the length before the append to the length after it.

The colour lookup stays inside the per-sign step and ahead of the append, so it happens as often and in the same order as now. The extension is private, so callers that use restart() are unaffected. A test worth having would pin the text, the span boundaries and the colours for groups 3 and 5; it probably needs an Android-capable test environment, since the spans are platform classes.

@@ -195,21 +195,13 @@
             // Filled signs come first: a price group of 3 gives three dark signs followed by one
             // light sign.
             repeat(priceGroup) {
-                val color = colorProvider.getColor(R.color.gray_303030)
-                val start = length
-                append(sign)
-                // Each span covers only the sign just appended, from its start offset to the new
-                // length.
-                setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColoredSign(sign, R.color.gray_303030)
             }
             val modGroupPrice = (PRICE_GROUP_MAX - priceGroup)
             // When the group exceeds PRICE_GROUP_MAX this count is negative, and repeat runs zero
             // times.
             repeat(modGroupPrice) {
-                val color = colorProvider.getColor(R.color.gray_CACACA)
-                val start = length
-                append(sign)
-                setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColoredSign(sign, R.color.gray_CACACA)
             }
         }
     }
@@ -230,6 +222,14 @@
         }
     }
 
+    private fun SpannableStringBuilder.appendColoredSign(sign: CharSequence, colorRes: Int) {
+        val color = colorProvider.getColor(colorRes)
+        val start = length
+        append(sign)
+        // The span covers only the sign just appended, from its start offset to the new length.
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         /**
          * Total number of currency signs shown for a price group.
